The redeem tests only cover the path where the scanner reads a code and returns RESULT_OK. Nothing checks what happens when the user opens the scanner from the voucher screen and then leaves it with the back key without scanning anything. This happens both from the first scan and from the "重新扫描" offer after a refusal. That cancelled result reaches Order_detail's result handling with no data. We need cases showing that backing out leaves the voucher unredeemed, raises nothing, and still allows a later scan at the right shop.

Today the file has exactly one way to drive the scanner. `scan` checks that the intent targets MipcaActivityCapture and builds that activity. It fires `surfaceCreated` on the fake holder's callbacks so the preview starts, then waits for `capture::isFinishing`. It asserts that the result code is `Activity.RESULT_OK` and hands the result intent back to the screen through `receiveResult`. `tapScan` is only a click on `order_detail_ewm` followed by that helper. Every scan the tests exercise therefore ends with a decoded code: a good shop, a wrong shop, or a link with two query parameters.

The gap is the user who taps the scan button and changes their mind. On a phone that is the back key on the scanner. The scanner then finishes without setting a result, so its caller gets RESULT_CANCELED and most likely a null data intent. Order_detail's result handling probably reads the scanned text out of the data when it arrives. If it does so without looking at the result code first, a cancelled scan could crash or send an empty seller to the server. None of the current tests would notice either outcome. The same gap exists after a refusal, because "重新扫描" starts the scanner a second time from the dialog.

The existing helper cannot be reused for this. Consider a blank picture with no code in it. Under the present lines the scanner never decodes anything, so `waitUntil(capture::isFinishing)` never becomes true and the wait runs out. Even if the scanner did finish some other way, `assertEquals(Activity.RESULT_OK, ...)` would fail, because a scanner left without a result reports 0, which is RESULT_CANCELED. I need a second way out of the scanner, not a looser `scan`. The existing assertion has to stay as strict as it is.

I'll split `scan` in two. The first half becomes a helper that checks the component, builds the activity, starts the preview, and returns the capture. `scan` calls it and keeps the rest of its body unchanged: the wait, the RESULT_OK check, and the delivery. That keeps the successful path identical to today. A new helper does the cancelling. It starts the scanner the same way and calls `onBackPressed()` on it, which is public on Activity and by default finishes the activity. It waits for `isFinishing` and asserts RESULT_CANCELED. Then it delivers `RESULT_CANCELED` with whatever result intent the scanner holds, which is probably null, just as the system would.

I considered calling `finish()` directly instead of pressing back. Pressing back is what the user does, and if MipcaActivityCapture overrides `onBackPressed` to do extra work, such as setting a result or releasing the camera, the test should go through that override. If the override set RESULT_OK with some data, the RESULT_CANCELED assertion would catch it. That would be a real behaviour worth knowing about, not a test artefact.

The preview still has to start before backing out. The realistic case is a user who sees the camera view and then leaves. Starting the preview also makes the test cover the scanner tearing down a running camera. But the camera must not see a code, or the scanner might decode and finish with RESULT_OK before the back press lands. So the camera needs a picture with nothing in it. `cameraSees` currently draws the QR matrix and writes the PNG in one body. I'll move the PNG writing and the `System.setProperty("zxing.camera.image", ...)` call into a small method that takes a Bitmap. `cameraSees` then draws the code and passes its bitmap over. A new companion fills a 200 by 200 bitmap white with `eraseColor(0xFFFFFFFF)` and passes that over instead. The comment about a fresh temp file per call and the property being repointed moves with the code it describes, and it stays true.

The back-out helper sets that blank picture itself. Every caller then gets a scanner that cannot decode, whatever an earlier `cameraSees` call in the same test left behind. This matters for the rescan case, where the camera was last pointed at seller 101. Without the reset the reopened scanner would read 101 again and return RESULT_OK. A later `cameraSees` call simply repoints the property, so a test can back out and then scan for real. `tearDown` still clears the property after each test, so nothing leaks between tests.

To match `tapScan`, I'll add a companion that clicks `order_detail_ewm` and then backs out of whatever activity the screen started. The rescan test cannot use it, because there the scanner is started from the dialog's `bt_dialog_right`. That test calls the back-out helper directly with `getNextStartedActivity()`, just as the existing rescan test calls `scan`.

The first new case opens the screen, taps the scan button and backs out. It then checks that `order_detail_ewm_rel` is still visible and that `order_detail_ewmresult_rel` is not. It also checks that no dialog is showing, using `lastDialog()`, which skips the loading indicator. After that, the camera sees the seller 103 code and a normal `tapScan` runs, and the test waits for "兑换成功". This last part is the strongest check. It proves the cancelled round trip left the voucher redeemable and left the screen able to start the scanner again. A crash in Order_detail on the null data would fail the test at `receiveResult`.

The second case starts as the existing wrong-shop test does. The camera sees seller 101, the scan is refused, and the test presses "重新扫描". This time it backs out of the reopened scanner. The screen should still offer the scan. A screen opened afresh with `open()` should show `order_detail_type2` and `order_detail_ewm_rel` as visible. That means the server has not recorded a redemption, which is what a user who gave up expects. `open()` already waits for the title, and the existing test reads `order_detail_type2` right after it, so the detail is loaded when those visibilities are checked. I am assuming `order_detail_ewm_rel` is visible on an unredeemed voucher. The first test's GONE check after redemption suggests so, but that still has to be confirmed against the layout.

On the dialog check: `lastDialog()` may be null when nothing was shown, so the assertion accepts either null or not showing. It is a point-in-time check rather than a wait, because there is nothing positive to wait for. The follow-up successful scan covers the timing side. If a stray dialog did appear late, the following scan and its wait would most likely be disturbed too.

For the two helpers' contracts, take this example. With the camera pointed at "http://www.shop.example/seller/103", `scan` still ends with result code -1 (RESULT_OK) and the decoded text in the result intent, and the screen shows "兑换成功". With the blank picture and the back key, the new helper ends with result code 0 (RESULT_CANCELED), and the screen keeps its scan button. The existing tests keep calling `scan` and `tapScan` unchanged. The only structural difference for them is that `cameraSees` now writes its PNG through the shared method, with the same 200 by 200 pixels and the same property.

The file header and the class comment describe how the scanner is driven, so they need a sentence each about the new way out. The header explains `scan` in detail and should also say that the blank picture exists and that the back-out helper leaves the scanner with the back key and hands back what it returns. The class comment summarises the behaviour under test and gains the clause that backing out redeems nothing.

The imports need nothing new. Bitmap, Activity, Dialog, View and `shadowOf` are all in use already, and `eraseColor` and `onBackPressed` are plain Android methods on types the file already imports.

@@ -4,8 +4,10 @@
  * the zxing.camera.image system property, which stands for the camera picture; tearDown clears it
  * so no test inherits another's. scan builds the scanner from the intent Order_detail started and
  * fires surfaceCreated on the fake holder's callbacks to start it. It then waits for the scanner
- * to finish with RESULT_OK and hands its result back. Native graphics mode makes the bitmap pixels
- * and the PNG real.
+ * to finish with RESULT_OK and hands its result back. cameraSeesNothing puts a blank picture before
+ * the camera instead, and backOut starts the scanner the same way on such a picture but leaves it
+ * with the back key, checks it ends with RESULT_CANCELED and hands back what it returns then.
+ * Native graphics mode makes the bitmap pixels and the PNG real.
  */
 package cn.norvovik.app;
 
@@ -43,7 +45,10 @@
 import shopserver.CartOrderRoutes;
 import shopserver.ShopServer;
 
-/** Redeeming a voucher in the shop (Order_detail): scan the shop's QR code with MipcaActivityCapture; it works once, then is refused. */
+/**
+ * Redeeming a voucher in the shop (Order_detail): scan the shop's QR code with MipcaActivityCapture; it works once, then is refused.
+ * Backing out of the scanner redeems nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderDetailRedeemTest extends OldScreens {
@@ -71,6 +76,18 @@
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 200; y++)
 				image.setPixel(x, y, qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+		show(image);
+	}
+
+	/** Puts a blank picture, with no code in it, before the camera. */
+	private static void cameraSeesNothing() throws Exception {
+		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		image.eraseColor(0xFFFFFFFF);
+		show(image);
+	}
+
+	/** Makes this picture the camera's: writes it to a PNG and points zxing.camera.image at it. */
+	private static void show(Bitmap image) throws Exception {
 		// A fresh temp file per call, removed when the JVM exits; the property is simply repointed
 		// on the next call.
 		File file = File.createTempFile("shop-qr", ".png");
@@ -102,13 +119,19 @@
 		System.clearProperty("zxing.camera.image");
 	}
 
-	/** Lets the scanner the intent starts see the camera's picture and hands its answer back. */
-	private static void scan(Order_detail detail, Intent started) throws Exception {
+	/** Builds the scanner the intent starts and starts its preview, so it sees the camera's picture. */
+	private static MipcaActivityCapture startScanner(Intent started) {
 		assertEquals(MipcaActivityCapture.class.getName(), started.getComponent().getClassName());
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started).setup().get();
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
+		return capture;
+	}
+
+	/** Lets the scanner the intent starts see the camera's picture and hands its answer back. */
+	private static void scan(Order_detail detail, Intent started) throws Exception {
+		MipcaActivityCapture capture = startScanner(started);
 		// The scanner finishes itself once it decodes the picture, and its result code must then
 		// be RESULT_OK.
 		waitUntil(capture::isFinishing);
@@ -118,9 +141,29 @@
 		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 	}
 
+	/**
+	 * Leaves the scanner the intent starts with the back key before it reads anything, and hands
+	 * back what it returns.
+	 */
+	private static void backOut(Order_detail detail, Intent started) throws Exception {
+		// The camera sees no code, so only the back key can end the scanner.
+		cameraSeesNothing();
+		MipcaActivityCapture capture = startScanner(started);
+		capture.onBackPressed();
+		waitUntil(capture::isFinishing);
+		// Backing out must not report a code as read.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+	}
+
 	private static void tapScan(Order_detail detail) throws Exception {
 		detail.findViewById(R.id.order_detail_ewm).performClick();
 		scan(detail, shadowOf(detail).getNextStartedActivity());
+	}
+
+	private static void tapAndBackOut(Order_detail detail) throws Exception {
+		detail.findViewById(R.id.order_detail_ewm).performClick();
+		backOut(detail, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +188,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheScannerRedeemsNothing() throws Exception {
+		Order_detail detail = open();
+		tapAndBackOut(detail);
+		// the screen still offers the scan, shows no result and asks nothing
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_ewm_rel).getVisibility());
+		assertTrue(detail.findViewById(R.id.order_detail_ewmresult_rel).getVisibility() != View.VISIBLE);
+		assertTrue(lastDialog() == null || !lastDialog().isShowing());
+		// and the voucher can still be redeemed at its shop afterwards
+		cameraSees("http://www.shop.example/seller/103");
+		tapScan(detail);
+		waitUntil(() -> "兑换成功".equals(text(detail.getWindow().getDecorView(), R.id.ewm_text1)));
+	}
+
+	@Test
 	public void theScreenshotTapFetchesNothing() throws Exception {
 		Order_detail detail = open();
 		// pictures can no longer be fetched once the voucher shows
@@ -168,6 +225,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheRescanLeavesTheVoucherUnredeemed() throws Exception {
+		Order_detail detail = open();
+		cameraSees("http://www.shop.example/seller/101");
+		tapScan(detail);
+		Dialog refused = shownDialog();
+		// "重新扫描" opens the scanner again, but the user leaves it without scanning
+		refused.findViewById(R.id.bt_dialog_right).performClick();
+		backOut(detail, shadowOf(detail).getNextStartedActivity());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_ewm_rel).getVisibility());
+		// opened afresh the voucher still shows as not redeemed
+		Order_detail again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.order_detail_type2).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.order_detail_ewm_rel).getVisibility());
+	}
+
+	@Test
 	public void aShopLinkWithTwoParametersReachesTheServerWhole() throws Exception {
 		Order_detail detail = open();
 		// The seller id comes as the second of two query parameters, and the redemption must still
